The search box on the time zone screen only looks at country names. Someone who types a city such as "new york" gets nothing for America/New_York, and countries with many zones are tedious to scan. Matches also come up in plain list order, so a country that merely contains the typed letters can sit above one that begins with them.

Let the search also find zones by the words of their zone id, with a space accepted for an underscore. Show the closest matches first, with the list at its top after each search. Everything found today must still be found.

The search walks originalData, takes the Chinese or English country name of each row depending on lan, and keeps the row when startsWithIgnoreCase finds the typed text in that name. Nothing else about the row is consulted. The zone id, which is what carries a city name, plays no part, although it is available on every TimeZoneDto through getTimeZoneID.

That has two consequences. A person who knows their city but thinks of the zone by that city finds nothing. And because the helper, despite its name, matches at any position of the string, a short text pulls in names that only contain it somewhere in the middle, mixed with names that begin with it in whatever order originalData has them.

Take the zone America/New_York with the English country name "United States" and the search text "new york". Under the present loop the text is compared only with "United States", which does not contain it, so the row is left out. Under the new code the country still fails, but the id is read as "America/New York", the part after the first slash starts at index 8, and "new york" matches right there. The row gets RANK_CITY and is shown.

For ordering, take "in" and two rows named "China" and "India", in that list order. Both contain the text, at index 2 and index 0, so today China is added first and India second. With ranks, India is RANK_COUNTRY_START and China is RANK_COUNTRY_INSIDE, so India comes first. Both are still there; only their order differs.

I could simply add a second condition to the existing if, calling startsWithIgnoreCase on the id as well. That is shorter but makes the noise worse. The text "us" occurs inside "Australia/Sydney", and the text "eric" occurs inside every id beginning with America. Ids have long shared first parts, so a match anywhere inside them says very little. I therefore accept an id match only where a word begins, while country names keep the looser rule they have now.

A word start is index 0 or any index whose previous character is neither a letter nor a digit. That covers the slash, the space, a hyphen and a bracket without a list of separators. It lets "york" find New_York as well as "new". For Chinese country names the characters count as letters, so a match past the first character of an unbroken name is ranked as inside the name, and it is still found.

The underscore needs care, because people type a space. I turn underscores into spaces in both the id and the typed text before comparing them, so "new york" and "new_york" give the same answer. The country comparison keeps the text exactly as typed, since a change there could lose a match that works today.

The ranks run from a country that begins with the text, through a later word of the country, then a city word in the id, then text in the middle of a country name, down to the region before the first slash. I put city words above mid-name country hits because someone typing the start of a city means it more often than three letters buried in a country. The region comes last because "america" fits a great many rows at once. An id without a slash has no region, and indexOf returning -1 plus 1 gives 0, so its whole text counts as the city part.

Nothing found today may vanish. rankOf asks the existing helper about the country whenever no word start matched there, and the only ways past that question are returns that already carry a rank. So any row whose country contains the text ends with some rank other than RANK_NONE. A row with a null id is judged on its country alone, and a null country is already answered with false by startsWithIgnoreCase, while the new word search answers it with -1.

To order the rows I use one bucket per rank and join the buckets into searchData. A sort with a comparator would need the rank computed repeatedly or stored beside each row, and TimeZoneDto is not the place for a search score, since it is also the object handed back to the caller. Buckets compute each rank once per row and keep the order of originalData within a rank.

The pinned row remains a candidate, as the comment in the loop already says, so it can still appear together with its list copy. Both carry the same zone id, so they normally land in the same rank with the pinned one first. I leave that alone, because dropping it would be a separate decision. Tapping a row should be unaffected as long as the click handling finds the row by object and not by its place in the filtered list; that is probably so, and worth checking, because the filtered order no longer follows originalData.

Ranking is of little use if the best match is off screen. notifyDataSetChanged does not by itself send a RecyclerView back to its first row, so a person who had scrolled down could keep looking at the middle of the results. After a search I scroll to position 0. I do this only in the branch that filters, so emptying the box does not make the full list jump. With no results the call is harmless, as there is no row to place.

Callers do not need to change. The plant light and top light wifi settings screens start this activity for a result, and neither the extras nor the zone that comes back is touched here. startsWithIgnoreCase is public and static, so I keep it with its name and meaning. One thing I want to look at on a device is whether the row layout shows the id or the city; it probably does, but if only the country is drawn, a city match would look unexplained.

Tests should pin down that "new york" and "new_york" both find America/New_York, that "states" still finds "United States" and ranks as a later word at index 7, that "us" does not match through the id Australia/Sydney, and that India precedes China for "in". A further case should check that two rows of equal rank keep their list order, and one with a null zone id should show that the country alone still decides.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a time zone from a list, with the passed or default zone pinned at the top,
- * plus a debounced country search and a confirm dialog that returns the choice. notifyData builds
+ * plus a debounced search by country or zone id, closest matches first, and a confirm dialog that
+ * returns the choice. notifyData builds
  * originalData from one of two TimeZoneUtils lists, and mData holds the rows the adapter shows,
  * either the full list or the search matches. A tap maps the row back to its index in originalData
  * and stores it in mSelectPos. Leaving compares that index with mCurrentPos, set at load, and on a
@@ -61,6 +62,36 @@
      * Zone selected when the caller passed no "time_zone" extra.
      */
     private static final String TIME_ZONE_ID = "America/New_York";
+
+    /**
+     * Ranks of a search match, closest first. They index the buckets of searchRunnable, so they
+     * must run from 0 without gaps. Here the country name begins with the search text.
+     */
+    private static final int RANK_COUNTRY_START = 0;
+    /**
+     * A later word of the country name begins with the search text.
+     */
+    private static final int RANK_COUNTRY_WORD = 1;
+    /**
+     * A word of the zone id after its first "/" begins with the search text.
+     */
+    private static final int RANK_CITY = 2;
+    /**
+     * The country name contains the search text in the middle of a word.
+     */
+    private static final int RANK_COUNTRY_INSIDE = 3;
+    /**
+     * The search text matches the zone id from its region, such as "America".
+     */
+    private static final int RANK_REGION = 4;
+    /**
+     * Number of ranks above.
+     */
+    private static final int RANK_COUNT = 5;
+    /**
+     * The row does not match at all.
+     */
+    private static final int RANK_NONE = -1;
 
     @BindView(R.id.time_zone_recyclerView)
     RecyclerView timeZoneRecyclerView;
@@ -107,6 +138,7 @@
 
     /**
      * "zh" makes the search match Chinese country names; any other value matches English ones.
+     * Zone ids are searched whatever the value.
      */
     private String lan;
     /**
@@ -114,6 +146,9 @@
      * zone also appears at its own place lower down.
      */
     private List<TimeZoneDto> originalData = new ArrayList<>();
+    /**
+     * Matches of the last search, ordered by rank and, within one rank, as in originalData.
+     */
     private List<TimeZoneDto> searchData = new ArrayList<>();
 
     @Override
@@ -380,17 +415,28 @@
         } else {
             ivClearIcon.setVisibility(View.VISIBLE);
             searchData.clear();
+            List<List<TimeZoneDto>> buckets = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                buckets.add(new ArrayList<>());
+            }
             // Matching runs over originalData, so the pinned row can appear among the results as
-            // well as its list copy.
+            // well as its list copy. Each match goes into the bucket of its rank, which keeps the
+            // order of originalData within one rank.
             for (TimeZoneDto tzd : originalData) {
-                String country = lan.equals("zh") ? tzd.getCnCountry() : tzd.getEnCountry();
-                if (startsWithIgnoreCase(country, filter)) {
-                    searchData.add(tzd);
+                int rank = rankOf(tzd, filter);
+                if (rank != RANK_NONE) {
+                    buckets.get(rank).add(tzd);
                 }
+            }
+            for (List<TimeZoneDto> bucket : buckets) {
+                searchData.addAll(bucket);
             }
             mData.clear();
             mData.addAll(searchData);
             mAdapter.notifyDataSetChanged();
+            // The closest match is the first row, so it must be in view even if the list was
+            // scrolled before.
+            timeZoneRecyclerView.scrollToPosition(0);
         }
 
     };
@@ -398,6 +444,43 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Returns the rank of a row for a non-empty search text, or RANK_NONE. Every row whose country
+     * name contains the text gets a rank, whatever its zone id is.
+     */
+    private int rankOf(TimeZoneDto tzd, String filter) {
+        String country = lan.equals("zh") ? tzd.getCnCountry() : tzd.getEnCountry();
+        int countryPos = indexOfWordStart(country, filter, 0);
+        if (countryPos == 0) {
+            return RANK_COUNTRY_START;
+        }
+        if (countryPos > 0) {
+            return RANK_COUNTRY_WORD;
+        }
+
+        boolean insideCountry = startsWithIgnoreCase(country, filter);
+        String zoneId = tzd.getTimeZoneID();
+        if (zoneId == null) {
+            return insideCountry ? RANK_COUNTRY_INSIDE : RANK_NONE;
+        }
+
+        // Zone ids use "_" between words, while users type a space. Both forms are accepted.
+        String zoneText = zoneId.replace('_', ' ');
+        String zoneFilter = filter.replace('_', ' ');
+        // An id without "/" gives 0, so all of it counts as the city part.
+        int cityStart = zoneText.indexOf('/') + 1;
+        if (indexOfWordStart(zoneText, zoneFilter, cityStart) >= 0) {
+            return RANK_CITY;
+        }
+        if (insideCountry) {
+            return RANK_COUNTRY_INSIDE;
+        }
+        if (indexOfWordStart(zoneText, zoneFilter, 0) >= 0) {
+            return RANK_REGION;
+        }
+        return RANK_NONE;
     }
 
     // matches the prefix at any position of str, ignoring case
@@ -419,4 +502,23 @@
         return false;
     }
 
+    // returns the first index, not below from, where a word of str begins with prefix, ignoring
+    // case, or -1 if there is none
+    private static int indexOfWordStart(String str, String prefix, int from) {
+        if (str == null || prefix == null) {
+            return -1;
+        }
+        int len = prefix.length();
+        int max = str.length() - len;
+        for (int i = from; i <= max; i++) {
+            // A word begins at index 0 or after anything that is not a letter or digit. In
+            // "America/New York" the words begin at 0, 8 and 12.
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(str.charAt(i - 1));
+            if (wordStart && str.regionMatches(true, i, prefix, 0, len)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
